When one prompt replaces another while the dialog is still on screen, or a prompt arrives before the previous one has faded out, it opens with the previous prompt's typed text, selection and pending state. Every prompt should start fresh, while a fading card keeps what it shows.

The dialog keeps `input`, `selection` and `pending` in `remember` calls without keys inside the content of `AnimatedVisibility`. That content is disposed only once the exit transition has finished, so these states reset only after a complete fade-out. `shown.value`, however, takes over any non-null `prompt` at once. The card can therefore show a new prompt on top of the old prompt's state.

Suppose prompt A is open with "abc" typed, `selection` at 2 and `pending` true, and the caller passes prompt B directly. Today B appears with "abc", 2 and true, and a `pending` left at true probably keeps its buttons from responding. With the change, B gets "", 0 and false. The same leak happens when A goes to null and B arrives within the 190 ms exit.

Keying the three states on `prompt` itself would clear them as soon as it becomes null, so the text would visibly vanish from the fading card. Keying on `shown.value` avoids that, but misses A, null, A within one fade, because the key never changes. I therefore create a token with `remember(prompt)` and copy it to the card only when `prompt` is non-null. Passing through null yields a new token when A returns, while the fade-out itself still uses the old one. I leave `scope` alone, because cancelling it on a swap could cut off work that an answer has started. Such work still holds the old state objects, so a late write to `pending` no longer reaches the new prompt.

`remember` compares its key with `equals`, so recomposing with an equal prompt keeps the typed text. If a caller builds an unequal `KireiPrompt` on every pass, the text would be lost each time, and that still has to be checked. Tests should pin down the direct swap from A to B, A returning during the fade, the text surviving on a fading card, and the text surviving a recomposition with the same prompt.

@@ -48,7 +48,14 @@
 ) {
     // The last prompt stays on the card while it fades out.
     val shown = remember { mutableStateOf(prompt) }
-    if (prompt != null) shown.value = prompt
+    // A new token for every prompt that arrives, also for the same prompt after a null.
+    val arrival = remember(prompt) { Any() }
+    // The card holds on to the token of the prompt it shows, so fading out clears nothing.
+    val answering = remember { mutableStateOf(arrival) }
+    if (prompt != null) {
+        shown.value = prompt
+        answering.value = arrival
+    }
     val duration = if (reduceMotion) 0 else 190
     AnimatedVisibility(
         visible = prompt != null,
@@ -58,9 +65,11 @@
         // The scrim and card are GameDialogContent's; the card's alpha follows the transition.
         val progress = transition.animateFloat(label = "dialog") { if (it == EnterExitState.Visible) 1f else 0f }
         val scope = rememberCoroutineScope()
-        val input = remember { mutableStateOf("") }
-        val selection = remember { mutableStateOf(0) }
-        val pending = remember { mutableStateOf(false) }
+        // The user's answer belongs to one prompt; the next prompt starts with a fresh one.
+        val answer = answering.value
+        val input = remember(answer) { mutableStateOf("") }
+        val selection = remember(answer) { mutableStateOf(0) }
+        val pending = remember(answer) { mutableStateOf(false) }
         with(GameDialogContent(palette, shown.value, hazeState, progress, scope, 0, onDismiss, input, selection, pending)) { Content() }
     }
 }
